The connect check prints one line per protocol and then simply stops. The target is never named, results must be counted by eye, and a run with no site protocols prints nothing at all. Finish each completed connect pass with an overall result that names the target.

With `-connect`, the loop walks the site protocols from the factory and prints either "protocol X connected." or "protocol X Not connected." for each. Neither text mentions `connectTo`, so saved output does not say which target it belongs to. The larger gap is the empty case: if `getSiteProtocols()` gives an empty list, the loop body never runs and the pass leaves no trace. Someone running the check interactively cannot tell that apart from a pass that never happened.

I keep two counters, `connected` and `notConnected`, each raised in the branch that already prints that answer, and report once after the loop. I could take the total from the size of the collection instead, but counting in the branches describes what was actually asked and needs no second call to the factory. I could also put the target into each per-protocol line, but that changes texts someone may already search for and still leaves the empty list silent. The existing lines therefore keep their wording and order, and the only new output is one closing line.

Take the target `hostA` and three protocols of which two answer true. Today that gives three protocol lines and nothing more; afterwards the same three lines are followed by "2 of 3 protocols connected to hostA." With no protocols, today's pass prints nothing, and the new one prints "no site protocols to connect to hostA." I word that case separately because "0 of 0" reads like a failed connection rather than nothing to try.

If `canConnect` throws, control leaves the loop before the closing line, so no total is printed for an incomplete pass. That seems right to me, since a partial count would look final. The header comment describes what the connect pass prints, so it has to mention the totals too. A test should pin down a mixed result, an all-false result giving "0 of" the number tried, and the empty list.

@@ -2,8 +2,9 @@
  * Interactive check of managed protocol objects: flags pick which of four protocol types to build,
  * credentials are read from standard input, encoded and set on each object, and each object is
  * added to the shared ManagedProtocolFactory. With -connect, every site protocol the factory then
- * returns is asked canConnect for the given target and the answer is printed. Prompts come in the
- * order WBEM, CmdView, SNMP, whatever order the flags were given in.
+ * returns is asked canConnect for the given target and the answer is printed, followed by one line
+ * with the totals. Prompts come in the order WBEM, CmdView, SNMP, whatever order the flags were
+ * given in.
  */
 package com.evnolia.svctools.desta.test.development;
 
@@ -171,6 +172,9 @@
             
             if (doConnect)
             {
+                int connected = 0;
+                int notConnected = 0;
+
                 // The list comes from the factory, so it reflects whatever the factory holds at
                 // this point, including the protocols added above.
                 for (Iterator <AbstractManagedProtocol> mpi = ManagedProtocolFactory.getFactory().getSiteProtocols().iterator(); mpi.hasNext(); )
@@ -182,12 +186,25 @@
                     {
                         System.out.println ("protocol " + mp.getClass().getName() +
                                 " connected.");
+                        ++connected;
                     }
                     else
                     {
                         System.out.println ("protocol " + mp.getClass().getName() +
                                 " Not connected.");
+                        ++notConnected;
                     }
+                }
+
+                // With no site protocols the loop prints nothing, so that case gets its own text.
+                if (connected + notConnected == 0)
+                {
+                    System.out.println ("no site protocols to connect to " + connectTo + ".");
+                }
+                else
+                {
+                    System.out.println (connected + " of " + (connected + notConnected) +
+                            " protocols connected to " + connectTo + ".");
                 }
             }
 
